A magic shot that misses keeps sliding at the same speed until something else ends it. It only ends when it touches a trigger, when it finishes, or when its vertical speed is zero, so a shot fired across a large world can stay alive far longer than the attack intends. Level designers want an optional range in the shot's config: once the shot has travelled that distance from where it started, it should end the same way it does on a hit. Configs that leave the range out must behave exactly as they do today.

Today the constructor aims the shot at the top centre of the game world and stores a velocity scaled by `delay`. `update` re-applies that velocity every frame and then syncs the actor position to the body. Nothing in `update` looks at how far the body has gone. The only ways out are `onTrigger`, `onFinish`, and the check that calls `beginLink()` when the body's vertical velocity is zero. The fixture's `maskBits` is 2, so the shot can only collide with one category. If it misses that category, nothing stops it until the finish path fires, wherever that is decided. That is the gap: a designer has no way to say how far a shot may reach.

The shot is configured through the `#`-separated string that `parseConfig` splits. It currently reads exactly five fields: subtype, mode, variant, delay and param. Fewer than five throws, and anything beyond index 4 is ignored. That makes an optional sixth field the natural home for a range. Existing configs with five fields keep working untouched, and a config with a sixth field is accepted today but ignored. I can give that field meaning without breaking any stored config.

I parse the sixth field as a float with `Float.parseFloat`, because a world distance is not naturally an integer the way the other numeric fields are. A missing field, zero or a negative value all mean "no range", which keeps today's behaviour. I read it only when `kk.length > 5`, so the five-field case never touches index 5. A malformed sixth field throws `NumberFormatException`. That matches how the other numeric fields already fail when they are not integers.

Where the value is stored matters. `delay` is read in the constructor straight after `super(...)`, so `parseConfig` probably runs during the superclass constructor. If I declared the new fields with initializers, Java would run those initializers after `super` returns and wipe whatever `parseConfig` wrote. So the new fields carry no initializers and rely on the defaults: 0 for the range, null for the start point, false for the ended flag. I leave a comment by the fields so nobody "tidies" them later by adding `= 0`.

Next is where to measure from. I could capture the start in the constructor from `getCenterBody()`. But `pos.sub(getCenterBody())` already mixes that call with vector mutation, and I would rather not depend on whether it returns a shared vector. `update` already treats `getPhysicsBody().getPosition()` as the centre, since it subtracts half the width and height when placing the actor. I therefore take the start point lazily on the first `update`, as a fresh `Vector2` copy of the body position, before the velocity is re-applied. Distances are then measured in the same body coordinates that `update` already works in, with `Vector2.dst`.

The check itself goes at the end of `update`, after the position sync and the existing zero-vertical-speed check. A small private helper, `hasTravelledRange()`, returns false when the range is not positive or no start exists yet. Otherwise it compares the distance from the start to the current body position against the range using `>=`. When it first returns true, I set a `rangeEnded` flag and call `beginLink()`. The flag matters because `update` may keep running for a while after `beginLink()`, depending on what the superclass does with the link. Without the flag the range path would call `beginLink()` again every frame. I leave the existing zero-velocity check alone, including the fact that it can call `beginLink()` on every frame. Changing that is outside this option.

An alternative the code itself suggests is ending the shot when it reaches its aim point, the top centre computed in the constructor. That is more rigid. The distance to the aim point depends on where the shot spawns, so the reach would differ from boss to boss. It also could not express "short-range" shots at all. A configurable distance covers that case too, since a designer can pick the distance to the aim point if they want it. A lifetime in seconds is another option. But the shot's speed already varies with `delay`, and a lifetime would make the reach change whenever `delay` is tuned. Distance keeps the two knobs independent.

Consider two examples. With the config `1#0#a#3#2`, `kk.length` is 5, the range stays 0, and `hasTravelledRange()` always returns false. The shot behaves exactly as today. It still ends on trigger, on finish, or when the vertical speed reads back as zero. With `1#0#a#3#2#4`, the range is 4. The first `update` records the body position as the start. In the first frame where the body is 4 or more units from that point, `rangeEnded` becomes true and `beginLink()` runs once. Under the present lines, that same six-field config ignores the `4` and the shot simply carries on.

Because the check runs once per frame after the physics step has moved the body, the shot ends in the first frame at or past the range, not at exactly the range. With a fixed velocity, the overshoot is at most one frame's travel. I accept that rather than clamping the position, because the shot ends through `beginLink()` either way.

I also add a public `getRange()` getter so tests and other enemy code can read the parsed value without reaching into the config string. It changes nothing for existing callers. `SnailBoss` constructs the shot with the same five arguments as before, and the constructor signature is unchanged.

Comments need updating too. The header comment lists the ways the shot ends, and that list gains the range. The `parseConfig` comment says the string is `subtype#mode#variant#delay#param` and that fewer than five fields throw. The five-field requirement stays true, but it should now mention the optional trailing range and that a non-positive or missing value means unlimited.

A test should pin down several things. A five-field config gives `getRange()` equal to 0 and the shot still ends only through the existing paths. A sixth field of `4` gives `getRange()` equal to 4. A shot with that range calls `beginLink()` only once, in the first frame it has travelled at least 4 from its first-update position. A range of `0` or `-1` never ends the shot on distance. The existing boss test, which waits for at least one `SlidingEnemy` to appear, should keep passing, because the boss's config is not touched.

@@ -3,6 +3,9 @@
  * re-applied every frame. It ends through beginLink on any trigger, on finishing, or when the
  * vertical speed is zero. The constructor derives the direction from the body centre and sets the
  * sprite rotation from index rather than scale. It stores the velocity scaled by delay.
+ * An optional sixth config field gives a range: once the body has moved that far from where it
+ * stood on its first update, the shot also ends through beginLink. A missing, zero or negative
+ * range leaves the shot unlimited.
  */
 package enemies2;
 
@@ -19,6 +22,14 @@
 import com.badlogic.gdx.utils.Align;
 
 public class SlidingEnemy extends EnemyBullet {
+
+    // parseConfig runs while the superclass is constructed, before field initializers here would
+    // run, so these fields deliberately have no initializers and keep what parseConfig wrote.
+    private float range;
+    // Body position on the first update; distances for the range are measured from here.
+    private Vector2 rangeStart;
+    // Set once the range has ended the shot, so beginLink is not called again every frame.
+    private boolean rangeEnded;
 
     public SlidingEnemy(BattleScene battleScene, Vector2 position, String name, int index, PhysicsActor parent) {
         super(battleScene, position, name, index, parent);
@@ -54,6 +65,11 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
 
+        // Copy the body position, so later steps of the body do not move the start point.
+        if (rangeStart == null) {
+            rangeStart = new Vector2(getPhysicsBody().getPosition());
+        }
+
         // Re-applied each frame, so contacts cannot change its course.
         getPhysicsBody().setLinearVelocity(getVelocity());
         this.setPosition(getPhysicsBody().getPosition().x - getWidth() / 2f, getPhysicsBody().getPosition().y - getHeight() / 2f);
@@ -62,8 +78,24 @@
         if (getPhysicsBody().getLinearVelocity().y == 0) {
             beginLink();
         }
+        // Ends the shot once, in the first frame it has covered the configured range.
+        if (!rangeEnded && hasTravelledRange()) {
+            rangeEnded = true;
+            beginLink();
+        }
 
 
+    }
+
+    // True when a positive range is set and the body is at least that far from its start point.
+    private boolean hasTravelledRange() {
+        if (range <= 0 || rangeStart == null) return false;
+        return rangeStart.dst(getPhysicsBody().getPosition()) >= range;
+    }
+
+    // The range read from the sixth config field; zero when the config has none.
+    public float getRange() {
+        return range;
     }
 
     @Override
@@ -99,13 +131,17 @@
     public void parseConfig() {
         super.parseConfig();
         // Expects subtype#mode#variant#delay#param, with every field but variant an integer; fewer
-        // than five fields throw ArrayIndexOutOfBoundsException.
+        // than five fields throw ArrayIndexOutOfBoundsException. An optional sixth field is the
+        // range as a decimal number; when it is missing, zero or negative the shot is unlimited.
         String[] kk = config.split("#");
         this.subtype = Integer.parseInt(kk[0]);
         this.mode = Integer.parseInt(kk[1]);
         this.setVariant(kk[2]);
         this.delay = Integer.parseInt(kk[3]);
         this.setParam(Integer.parseInt(kk[4]));
+        if (kk.length > 5) {
+            this.range = Float.parseFloat(kk[5]);
+        }
 
     }
 
